An object holding an authenticator's AAID and key IDs can only hand out or replace its whole key ID list. Code that wants to know about, add or drop one key ID, or combine two objects for the same AAID, must edit the raw list. That can fail on a read-only list, alter a list another object still uses, or leave duplicate and empty entries. Let the object do this work itself, skip empty and already present key IDs, refuse to combine differing or empty AAIDs, and never modify a caller's list. Existing construction, getters, setters and JSON must behave as before.

This class describes one authenticator: an AAID and the key IDs that belong to it. Today the key IDs are reachable only as a whole. getKeyIds returns the mKeyIds field directly, and setKeyIds assigns the given list to it. Nothing on the object answers the question that a holder of key IDs is most naturally asked, namely whether a certain key ID is in it, and nothing lets a single one come or go.

The cause of the awkwardness is the sharing that the constructor comment openly describes. The object keeps the caller's own list, so whoever edits the list returned by getKeyIds also edits whatever list was passed in. That is a workable contract for a plain data holder, but it makes a harmless-looking getKeyIds().add(...) depend on where the list came from. The caller doing the adding usually has no way of knowing that.

Two concrete failures follow. If the object is built with Arrays.asList("k1"), then getKeyIds().add("k2") throws UnsupportedOperationException, because that list has a fixed size. If it is built with an ArrayList that two objects share, the same call succeeds and silently gives the second object a key ID it never asked for. Neither outcome is visible at the line that makes the call, so I want these operations to live on the class that owns the field.

The program already shows signs of this care being taken outside: HyprGetRegistrationsData builds a new AaidKeys around new ArrayList<>(aaidKey.getKeyIds()) when it copies one. It also creates an AaidKeys from another's AAID and a separate keyIds list. Both keep working, since the constructor and the getter stay as they are. I do not plan to move that code here; whether it can use the new operations is a separate question that still has to be checked.

I considered making the constructor and setKeyIds copy the list defensively. That would remove the sharing altogether, but it would also change documented behaviour: the comment says that later changes to the list change this object, and some caller probably fills its list after handing it over. So the link stays for anyone who only constructs, sets and reads. It ends only when one of the new operations really changes the key IDs, because that operation puts a fresh list into mKeyIds.

That leads to one small private helper, copyKeyIds, which gives an ArrayList with the current key IDs. Each changing operation works on that copy and assigns it only if something came of it. A read-only list is then no obstacle, and a shared one is never altered. When nothing changes, the field is not reassigned, so a call that adds an already known key ID leaves the object attached to the same list as before. The constructor comment has to mention this, as its present wording would otherwise be untrue.

For adding, addKeyIds takes any collection and returns how many key IDs were really added, while addKeyId handles one and returns a boolean. Null and empty entries are skipped, because the header says isValid demands a list of non-empty key IDs, and one bad entry would spoil an object that was fine. Entries already present are skipped too, and the check runs against the growing copy, so a repeat inside the incoming collection is caught as well. New key IDs go at the end, in the order they arrive.

Take an object with AAID "0001#0002" and key IDs ["k1", "k2"], and a second one with the same AAID and ["k2", "", "k3"]. Combining them by hand today with getKeyIds().addAll(...) gives ["k1", "k2", "k2", "", "k3"], which has a duplicate and an empty entry, so the object stops being valid. With mergeKeyIds the first object ends up with ["k1", "k2", "k3"] and the call returns true. The second object still holds its three entries, and so does any list that either of them was built from.

The result of mergeKeyIds deserves a word. I could return the number of key IDs added, as addKeyIds does, but zero would then mean two different things: the AAIDs do not match, or they match and there was nothing new. A caller folding a list of these objects together needs exactly that distinction, since in the first case it must keep the other object and in the second it can drop it. So true means that the AAIDs match and every usable key ID is covered, and false means that nothing was done.

AAIDs are compared exactly, with String.equals. The header says equals compares the AAID, and I would rather not introduce a second, looser idea of sameness, such as ignoring case, in the same class. An empty AAID never matches, not even another empty one. A fresh instance starts with "" from init, so two unfinished objects would otherwise look like the same authenticator and be merged by accident. With "0001#0002" against "0001#0003" the call returns false and both lists stay untouched.

Removal drops every occurrence, not only the first. Lists given to the constructor are not cleaned, so ["k1", "k2", "k1"] is possible, and after removeKeyId("k1") the caller surely expects hasKeyId("k1") to be false; the result is ["k2"]. Removing the only key ID leaves an empty list, and since isValid demands a non-empty one, the object is then no longer valid. I think that is the honest state, and the method comment should say so rather than have the call refuse.

One more input matters because the class is filled from JSON by Gson: an explicit null for keyIds replaces the list from init with null. The helper treats that as empty, so adding "k1" to such an object gives ["k1"], and hasKeyId simply answers false. Merging from such an object is also safe, because it goes through the other object's copy. The serialized fields and their names do not change, so the JSON shape stays the same, and existing duplicates or empty entries are not tidied up behind the caller's back when something is added.

A test should pin down the points where a careless rewrite would slip. Adding to an object built on Collections.singletonList("k1") must work and leave that list with one entry. Adding "k1", "" or null to it must report no change and keep getKeyIds returning the same instance. The merge example above should be checked on both objects, along with differing AAIDs, two empty AAIDs and an object merged with itself, which returns true and adds nothing. Last, setKeyIds followed by a change to the caller's own list must still show through getKeyIds.

@@ -1,7 +1,8 @@
 /*
  * Models one authenticator AAID together with its key IDs for JSON exchange through Gson. isValid
  * demands a non-empty AAID and a non-empty list of non-empty key IDs. equals and hashCode compare
- * the AAID and the list contents.
+ * the AAID and the list contents. Single key IDs can be looked up, added and removed, and the key
+ * IDs of two objects for the same AAID can be merged, without altering a list a caller handed in.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +16,8 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -41,11 +44,20 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list, or to the one returned by
-     * getKeyIds, change this object.
+     * getKeyIds, change this object. That link ends once addKeyId, addKeyIds, mergeKeyIds or
+     * removeKeyId really changes the key IDs, because they then swap in a new list.
      */
     public AaidKeys(@NonNull String aaid, @NonNull List<String> keyIds) {
         mAaid = aaid;
         mKeyIds = keyIds;
+    }
+
+    /**
+     * Gives a list that is safe to change, since the stored one may be read-only or shared with the
+     * caller. A null list, which JSON with an explicit null for keyIds leaves, counts as empty.
+     */
+    private List<String> copyKeyIds() {
+        return mKeyIds == null ? new ArrayList<String>() : new ArrayList<>(mKeyIds);
     }
 
     private void init() {
@@ -68,6 +80,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one key ID under the rules of addKeyIds and tells whether it was added.
+     */
+    public boolean addKeyId(@NonNull String keyId) {
+        return this.addKeyIds(Collections.singletonList(keyId)) > 0;
+    }
+
+    /**
+     * Appends the given key IDs in their order and returns how many were added. Null or empty ones
+     * and those already present are skipped. Entries already in the list are left as they are.
+     */
+    public int addKeyIds(@NonNull Collection<String> keyIds) {
+        List<String> updated = this.copyKeyIds();
+        int added = 0;
+
+        for (String keyId : keyIds) {
+            if (!TextUtils.isEmpty(keyId) && !updated.contains(keyId)) {
+                updated.add(keyId);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            mKeyIds = updated;
+        }
+
+        return added;
     }
 
     @Override
@@ -97,6 +138,13 @@
         return mKeyIds;
     }
 
+    /**
+     * Looks for an exact, case-sensitive match.
+     */
+    public boolean hasKeyId(@NonNull String keyId) {
+        return mKeyIds != null && mKeyIds.contains(keyId);
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37).append(mAaid).append(mKeyIds).toHashCode();
@@ -113,10 +161,43 @@
         }
     }
 
+    /**
+     * Takes over the key IDs of another object for the same AAID. Returns false, and changes
+     * nothing, when the AAIDs differ or are empty. True means that this object now holds every
+     * non-empty key ID of the other one, even if none was new. The other object stays as it is.
+     */
+    public boolean mergeKeyIds(@NonNull AaidKeys other) {
+        boolean sameAaid = !TextUtils.isEmpty(mAaid) && mAaid.equals(other.mAaid);
+
+        if (sameAaid) {
+            this.addKeyIds(other.copyKeyIds());
+        }
+
+        return sameAaid;
+    }
+
+    /**
+     * Drops every occurrence of the key ID and tells whether there was one. Removing the last key
+     * ID leaves an empty list, which isValid rejects.
+     */
+    public boolean removeKeyId(@NonNull String keyId) {
+        List<String> updated = this.copyKeyIds();
+        boolean removed = updated.removeAll(Collections.singleton(keyId));
+
+        if (removed) {
+            mKeyIds = updated;
+        }
+
+        return removed;
+    }
+
     public void setAaid(@NonNull String aaid) {
         mAaid = aaid;
     }
 
+    /**
+     * Stores the caller's list itself, with the same link to it as the constructor describes.
+     */
     public void setKeyIds(@NonNull List<String> keyIds) {
         mKeyIds = keyIds;
     }
